The two ways of saving the first résumé page, the next-page button and the tv_people_info shortcut to the home screen, each carry a full copy of the same basic.html request. The copies differ only in which screen opens after a "200" reply and whether the current mode is passed along. Any change to the parameters, the encoding, the photo fallback or the status mapping has to be made twice, and the copies will drift apart. There should be a single save request shared by both buttons. Requests, responses and navigation must stay exactly as they are now.

Right now the activity has two private methods, initHttp and initShouYeHttp, that do the same work. Each one chooses the photo path, preferring photoEntity.getExplain() and falling back to userEntity.getPhoto() or an empty string. Each maps the tvMuqianZhuangtai label back to a status code, so 离职 becomes "1", 在职 becomes "2", and anything else, including 在校, becomes "3". Each checks the phone with ContractUtils.PhoneNumber. Each builds the same basic.html query string with the user-typed fields passed through Uri.encode, and each parses the reply into PeopleInfoEntity. The copies are line for line the same until the "200" branch.

In that branch, initShouYeHttp opens HomeFourActivity and finishes. initHttp opens PeopleInfoOneActivity, puts the "isOK" extra on the intent first, and then finishes. The "400" case shows nothing and every other code shows the phone-exists toast in both methods. So there is really one request with one variation point: the destination page and whether the mode goes along with it.

This duplication is a real maintenance hazard here. The URL has eleven parameters and the encoding rules are uneven: encryption, photo, sex, present and phone are inserted raw, while the rest are encoded. Someone who adds a field or fixes the encoding in one copy and forgets the other would leave the two buttons sending different data to the same endpoint. Nothing in the code would show it. The comments have already started to split. The detailed explanations of the photo precedence, the label mapping and the encoding live only in initShouYeHttp, and initHttp just says it builds "the same" request.

I want one method, initBasicHttp, that takes a final boolean toHome. I keep the body of initShouYeHttp, because it already holds the explanatory comments, and give it that new signature. Only the success branch changes. The intent target becomes toHome ? HomeFourActivity.class : PeopleInfoOneActivity.class, and the "isOK" extra is put on it only when toHome is false, before startActivity, as initHttp does now. The parameter has to be final because the StringCallback is an anonymous class that reads it. isOK is a field, so the callback reads it as before. The whole initHttp method goes away.

I considered passing the destination Class directly instead of a boolean. The page choice and the extra are tied together, though. With a Class parameter the method would have to check which class it got in order to decide on the extra, which is clumsier than a flag. I also considered keeping initHttp and initShouYeHttp as one-line wrappers around the shared method. Both are private, and their only callers are the two click cases in onViewClicked. Pointing those cases straight at initBasicHttp(false) and initBasicHttp(true) is simpler and keeps the click handler honest about what each button does.

The validation chains in the two click cases are duplicated too. That is a separate cleanup, and folding it in here would blur this change. I leave those chains untouched, so the order of checks and the toast texts stay exactly as they are.

Several comments name the old methods and have to follow. The class header says the form goes through initHttp or initShouYeHttp. It should now say there is one request, which leads to PeopleInfoOneActivity from the next-page button or to HomeFourActivity from the tv_people_info shortcut. The comment in the next-page case says "initHttp saves first", and the comment in the tv_people_info case says the form is sent through initShouYeHttp. Both get the new name, the latter with toHome set. The "200" comment in the shared method now describes both destinations, including the fact that the current mode travels only to the next résumé page. The method header gets a line saying that both buttons come through here and toHome only picks the page.

Here is a concrete case. In edit mode isOK is "2". The user changes the email and taps 完成 with the status showing 在校 and no new photo. Today the comparison against userEntity fails on the email, so initHttp runs. It sends present=3, photo set to userEntity.getPhoto(), and the encoded email, and on "200" it opens PeopleInfoOneActivity with isOK "2". With the shared method, initBasicHttp(false) builds the identical URL, because the photo and status logic is the body initShouYeHttp already had. On "200" it opens PeopleInfoOneActivity with isOK "2" as well.

A second case: in create mode the user fills everything in and taps the shortcut. Today initShouYeHttp sends the request and on "200" opens HomeFourActivity with no extra. Now initBasicHttp(true) sends the same request. toHome is true, so the target is HomeFourActivity and no "isOK" extra is added. On "400" neither version shows anything. On, say, "500" both show 手机号已存在.

For edge cases: when photoEntity is still null because the upload has not answered, both buttons fall back to the loaded photo path as before, since that code is shared now rather than copied. When loginPhone fails the phone check, no request is sent from either button, as today. The ordering inside the success branch is kept: intent built, extra added if needed, startActivity, then finish().

Nothing outside the activity calls these private methods. Other code only starts the activity through an intent and reaches onViewClicked through the view binding, so the rename does not leak. The onViewClicked signature does not change.

A test should pin down three things. First, that both buttons produce the same basic.html URL for the same form contents, including present=3 for 在校 and the raw photo path. Second, that a "200" reply from the next-page button starts PeopleInfoOneActivity carrying the current isOK, while the shortcut starts HomeFourActivity without that extra. Third, that a "400" reply shows no toast from either button, and any other code shows the phone-exists toast from both.

@@ -5,8 +5,8 @@
  * userEntity. Popup windows write their choices into the text views, and a picked photo goes
  * through onActivityResult to uploadFile, which compresses and uploads it and keeps the server
  * reply in photoEntity. The two submit buttons run the same empty-field checks and send the form
- * through initHttp, which leads to PeopleInfoOneActivity, or through initShouYeHttp, which leads
- * to HomeFourActivity.
+ * through the one initBasicHttp request, which leads to PeopleInfoOneActivity for the next-page
+ * button or to HomeFourActivity for the tv_people_info shortcut.
  */
 package com.jalvotix.androidshiftpositionproject.qiuzhizhe;
 
@@ -456,7 +456,7 @@
 				} else {
 					// With no new photo and every trimmed field equal to the loaded résumé, no
 					// save request is sent and the next page opens directly; in any other case,
-					// including when userEntity is still null, initHttp saves first.
+					// including when userEntity is still null, initBasicHttp saves first.
 					if (photoEntity == null && userEntity != null && etName.getText().toString().trim().equals(userEntity.getName()) &&
 							sex.equals(userEntity.getGender()) &&
 							tvBirthday.getText().toString().trim().equals(userEntity.getBirth())
@@ -470,13 +470,14 @@
 						startActivity(intent);
 						finish();
 					} else {
-						initHttp();
+						initBasicHttp(false);
 					}
 				}
 				break;
 			case R.id.tv_people_info:
 				// Same checks as the next-page button, but a filled form is sent through
-				// initShouYeHttp, which leads to the home screen instead of the next résumé page.
+				// initBasicHttp with toHome set, which leads to the home screen instead of the
+				// next résumé page.
 				if (etName.getText().toString().equals("")) {
 					Toast.makeText(PeopleInfoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
 				} else if (sex.equals("")) {
@@ -494,7 +495,7 @@
 				} else if (tvMuqianZhuangtai.getText().toString().equals("")) {
 					Toast.makeText(PeopleInfoActivity.this, "请选择目前状态", Toast.LENGTH_SHORT).show();
 				} else {
-					initShouYeHttp();
+					initBasicHttp(true);
 				}
 				break;
 		}
@@ -530,8 +531,10 @@
 		});
 	}
 
-	//回到首页获得网络请求数据
-	private void initShouYeHttp() {
+	//向服务器发送基本数据
+	private void initBasicHttp(final boolean toHome) {
+		// Both submit buttons send the same basic.html request through here; toHome only decides
+		// the page opened on success.
 		// A newly uploaded photo wins; otherwise the loaded photo path is reused, and if there is
 		// none an empty photo parameter is sent.
 		String photo = "";
@@ -577,71 +580,15 @@
 				public void onResponse(String response, int id) {
 					Gson gson = new Gson();
 					PeopleInfoEntity peopleInfoEntity = gson.fromJson(response, PeopleInfoEntity.class);
-					// Code "200" opens the home screen and closes this one, "400" shows nothing,
-					// and any other code shows the phone-exists toast.
+					// Code "200" opens the home screen, or the next résumé page with the current
+					// mode passed on, and closes this one so back navigation skips it; "400" shows
+					// nothing, and any other code shows the phone-exists toast.
 					if (peopleInfoEntity.getCode().equals("200")) {
 						Intent intent = new Intent(PeopleInfoActivity.this,
-								HomeFourActivity.class);
-						startActivity(intent);
-						finish();
-					} else if (!peopleInfoEntity.getCode().equals("400")) {
-						Toast.makeText(PeopleInfoActivity.this, "手机号已存在",
-								Toast.LENGTH_SHORT).show();
-					}
-					System.out.println(response + "求职者填写信息的网络请求");
-				}
-			});
-		}
-	}
-
-	//向服务器发送基本数据
-	private void initHttp() {
-		// Builds the same basic.html request as initShouYeHttp; only the page opened on success
-		// differs, here PeopleInfoOneActivity with isOK passed on.
-		String photo = "";
-		if (photoEntity == null) {
-			if (userEntity != null && userEntity.getPhoto() != null) {
-				photo = userEntity.getPhoto();
-			}
-		} else {
-			photo = photoEntity.getExplain();
-		}
-		String present = "";
-		if (tvMuqianZhuangtai.getText().toString().trim().equals("离职")) {
-			present = "1";
-		} else if (tvMuqianZhuangtai.getText().toString().trim().equals("在职")) {
-			present = "2";
-		} else {
-			present = "3";
-		}
-		//验证手机号
-		if (ContractUtils.PhoneNumber(PeopleInfoActivity.this, loginPhone,
-				"求职者填写简历" + loginPhone)) {
-			String url = "http://www.app-server.example/app.php/Home/index/" +
-					"basic.html?encryption=YOUR_ENCRYPTION_KEY&photo=" +
-					photo + "&name=" + Uri.encode(etName.getText().toString().trim()) + "&gender=" +
-					sex + "&birth=" + Uri.encode(tvBirthday.getText().toString().trim()) +
-					"&educational=" + Uri.encode(tvEducational.getText().toString().trim()) + "&present=" +
-					present + "&email=" + Uri.encode(etEmail.getText().toString().trim()) +
-					"&age=" + Uri.encode(etAge.getText().toString().trim()) + "&phone=" + loginPhone +
-					"&residence=" + Uri.encode(tvAddress.getText().toString().trim());
-			OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					Toast.makeText(PeopleInfoActivity.this, "请检查您的网络连接",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onResponse(String response, int id) {
-					Gson gson = new Gson();
-					PeopleInfoEntity peopleInfoEntity = gson.fromJson(response, PeopleInfoEntity.class);
-					// On success the next résumé page opens with the current mode, and this page
-					// closes so back navigation skips it.
-					if (peopleInfoEntity.getCode().equals("200")) {
-						Intent intent = new Intent(PeopleInfoActivity.this,
-								PeopleInfoOneActivity.class);
-						intent.putExtra("isOK", isOK);
+								toHome ? HomeFourActivity.class : PeopleInfoOneActivity.class);
+						if (!toHome) {
+							intent.putExtra("isOK", isOK);
+						}
 						startActivity(intent);
 						finish();
 					} else if (!peopleInfoEntity.getCode().equals("400")) {
